A tap on the tab-menu summary reports the chevron state to the arrow listener, but the chevron itself never moves. Every host has to flip it, and assigning the state calls the same listener again, so a listener that flips the chevron calls itself without end.

Let a host opt in to a chevron that flips on each tap, reports the new state once, works without a listener, and keeps its direction when the view hierarchy is saved and restored. Hosts also need a way to set the chevron without notifying the listener. Hosts that do not opt in must see today's behaviour.

The chevron has two halves that do not meet. On a tap, the lambda attached by the `onArrowPress` setter calls `onArrowPress?.invoke(isArrowUp)`, which only reads the state. On an assignment, the `isArrowUp` setter stores the value, swaps the drawable and then calls `onArrowPress` with the same value. Nothing connects a tap to a change of state, so a host that wants ordinary expand and collapse behaviour has to write that connection itself.

The obvious place to write it is inside the listener, and that is where it breaks. Suppose the chevron is down and the host assigns a listener that does `isArrowUp = !it`. A tap invokes the listener with false, the listener assigns true, the setter invokes the listener with true, the listener assigns false, and so on. Nothing in the setter stops this chain, because it notifies on every assignment, so it ends in a stack overflow. Even `isArrowUp = it` recurses, since the setter does not compare the old and new values.

The need therefore has two parts that belong together: a mode in which the view does the flipping, and a way to change the chevron that stays silent. The second part is useful to hosts that keep the state themselves, and the first part needs it as well when saved state is put back.

I make the mode a Boolean property, `isArrowToggleOnPress`, with false as its default. It cannot be the default behaviour, because existing listeners receive the state before any flip. The last-item view holder, for example, already takes an `onArrowPressed` callback with an `isChecked` argument, and that callback must go on getting the value it gets today. An XML attribute would be another entry point, but it needs a new declared attribute in the resources, and the adapters create this view in code anyway.

With the mode on, a tap does `isArrowUp = !isArrowUp`. That reuses the existing contract of the property: the drawable changes first, then the listener is told. Starting from a chevron that is down, a tap today calls the listener with false and leaves the down icon in place. With the mode on, the same tap shows the up icon and calls the listener once with true; a second tap shows the down icon and reports false. With the mode off, the tap still reports false and the icon stays as it is.

For the silent path I considered suppressing the callback inside the property setter when the value has not changed. That would stop `isArrowUp = it` from recursing, but not `isArrowUp = !it`, and it would take away a notification that callers get today when they assign the same value again. An explicit `setArrowUp(value, notify)` says what the caller wants and leaves plain assignment alone. The listener from the earlier example can call `setArrowUp(!it, false)`: the tap reports false, the icon goes up, and the chain ends there.

Kotlin only exposes `field` inside the accessors of the property, so a separate function cannot write the backing field of `isArrowUp`. I could set a temporary flag around an ordinary assignment, but such a flag is easy to leave in the wrong state if something throws. Moving the value into a private `chevronUp` is cleaner. `isArrowUp` then reads it, and its setter delegates to `setArrowUp(value, true)`. The property keeps its name, its type and its initial value of false, and the new function has a different parameter list from the generated setter, so the two do not clash on the JVM.

The two branches of the present setter differ only in the drawable id. Since the drawing now has to be reached from a function and not only from the accessor, I give it one helper, `refreshArrow`, which picks the id and sets the image once. The source type, the view id and both drawables stay the same, so a given value shows the same icon as before.

Attaching the tap handler also needs attention. Today it happens only when `onArrowPress` is assigned, so a host that switches the mode on and has no interest in callbacks would get a chevron that ignores taps. Enabling the mode therefore attaches the handler too, through the same helper that the `onArrowPress` setter uses. The handler looks at the mode, the state and the listener at tap time, so it does not matter which of the two properties the host sets first.

This means that `TouchFeedbackUtil.attach` may run twice on one view, once for each property. Reassigning `onArrowPress` already has that effect today, and the utility probably replaces the earlier handler, but this still has to be checked: if handlers accumulated, one tap would flip the chevron twice. For the same reason, enabling the mode probably displaces a header press handler on the same view, so the comment on the property warns that the arrow takes over the tap. Switching the mode off does not detach anything; the handler simply goes back to reporting the current state, and with no listener it does nothing.

Once the view flips its own chevron, the host may hold no copy of the state, and a configuration change would quietly reset it to down. So I save it in `onSaveInstanceState`, in a `Bundle` next to the superclass state, but only while the mode is on. When it is off, the method returns the superclass state untouched, because the host owns the value and a restored one could contradict what the host has just bound. Android saves state per view id, so this helps a view that is declared in a layout with an id and does nothing for a view without one.

Restoring goes through the silent path. A restore is not a tap, and a listener that reloads or expands content should not fire merely because the activity was recreated. The cost is that a host with content depending on the chevron has to read `isArrowUp` after the restore. A state that is not a `Bundle` goes straight to the superclass, which covers everything saved with the mode off.

The two comments that describe the arrow need to follow. The one on `onArrowPress` says that the attached lambda reads `isArrowUp` itself, and this is no longer literally so, because a helper does it. The one on `isArrowUp` stays correct about notification, but it should point to the silent alternative, since the recursion is easy to walk into. The summary at the top of the source should also mention that the view can flip its own chevron.

Tests should first pin the default mode: a tap with the chevron down reports false and leaves `isArrowUp` false, and assigning true reports true. With the mode on, two taps should report true and then false, with exactly one call each, and a tap without a listener should still flip the state. `setArrowUp(true, false)` should change the state without any call, also when it is made from inside the listener. Finally, a save and restore with the mode on should bring back a raised chevron silently, while a save with the mode off should not carry the chevron at all.

@@ -3,11 +3,14 @@
  * total-sum box, a left arrow label and a chevron image as properties. Each setter writes straight
  * into its child view, found by id on every call, so setters only work after inflation. XML
  * attributes set the label and filter flag at construction. Taps go through TouchFeedbackUtil, and
- * the chevron state is reported through onArrowPress.
+ * the chevron state is reported through onArrowPress. The host moves the chevron by default; with
+ * isArrowToggleOnPress the view flips it on each tap and keeps it in the saved view state.
  */
 package com.pritatix.component.organism.tabMenu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +48,33 @@
         a.recycle()
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ARROW_UP = "arrowUp"
+    }
+
+    /**
+     * The chevron is saved only while the view flips it itself. Otherwise the host owns that state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isArrowToggleOnPress) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ARROW_UP, isArrowUp)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // A restore is not a tap, so the listener stays silent.
+            setArrowUp(state.getBoolean(STATE_ARROW_UP), false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     data class Data(
         val totalSum: String = "",
         val text: String = "",
@@ -59,15 +89,24 @@
         }
 
     /**
-     * The attached lambda reads isArrowUp at tap time, so a tap reports the current chevron state
-     * rather than the state when the handler was assigned.
+     * The attached handler reads isArrowUp at tap time, so a tap works with the current chevron
+     * state rather than the state when the handler was assigned.
      */
     var onArrowPress: ((Boolean) -> Unit)? = null
         set(value) {
             field = value
-            TouchFeedbackUtil.attach(this) {
-                onArrowPress?.invoke(isArrowUp)
-            }
+            attachArrowPress()
+        }
+
+    /**
+     * When true, a tap flips the chevron and reports the new state to onArrowPress. When false, a
+     * tap only reports the current state. Enabling it attaches the arrow tap handler to this view
+     * even without a listener, so do not combine it with onHeaderPress.
+     */
+    var isArrowToggleOnPress = false
+        set(value) {
+            field = value
+            if (value) attachArrowPress()
         }
 
     var insertText = ""
@@ -116,21 +155,26 @@
     /**
      * Picks the up or down chevron drawable, then reports the new value to onArrowPress, so a
      * programmatic assignment also notifies the listener. For example, isArrowUp = true shows the
-     * up icon and calls onArrowPress(true).
-     */
-    var isArrowUp = false
-        set(value) {
-            field = value
-            if (value) findViewById<ImageView>(R.id.img_union).apply {
-                setImageSourceType(ImageSourceType.DRAWABLE)
-                setImageSource(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up_icon))
-            }
-            else findViewById<ImageView>(R.id.img_union).apply {
-                setImageSourceType(ImageSourceType.DRAWABLE)
-                setImageSource(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down_icon))
-            }
-            onArrowPress?.invoke(value)
-        }
+     * up icon and calls onArrowPress(true). Inside onArrowPress, use setArrowUp with notify = false
+     * instead, because an assignment there would call the listener again.
+     */
+    var isArrowUp: Boolean
+        get() = chevronUp
+        set(value) {
+            setArrowUp(value, true)
+        }
+
+    private var chevronUp = false
+
+    /**
+     * Moves the chevron like an assignment to isArrowUp, but calls onArrowPress only if notify is
+     * true.
+     */
+    fun setArrowUp(value: Boolean, notify: Boolean) {
+        chevronUp = value
+        refreshArrow(value)
+        if (notify) onArrowPress?.invoke(value)
+    }
 
     private fun refreshViewFilter(show: Boolean) {
         if (show) {
@@ -141,6 +185,29 @@
             findViewById<TextView>(R.id.activeLabelView).apply {
                 visibility = View.GONE
             }
+        }
+    }
+
+    private fun refreshArrow(up: Boolean) {
+        val icon = if (up) R.drawable.ic_chevron_up_icon else R.drawable.ic_chevron_down_icon
+        findViewById<ImageView>(R.id.img_union).apply {
+            setImageSourceType(ImageSourceType.DRAWABLE)
+            setImageSource(ContextCompat.getDrawable(context, icon))
+        }
+    }
+
+    private fun attachArrowPress() {
+        TouchFeedbackUtil.attach(this) {
+            handleArrowPress()
+        }
+    }
+
+    private fun handleArrowPress() {
+        if (isArrowToggleOnPress) {
+            // The setter reports the new state, so the listener is called once per tap.
+            isArrowUp = !isArrowUp
+        } else {
+            onArrowPress?.invoke(isArrowUp)
         }
     }
 
